The tunnel's foreground notification is the same fixed title and text from the moment the service starts until it ends. It never says which node is in use, whether the tunnel is still connecting or already up, or how long it has been connected. Someone who switches nodes or glances at the notification cannot tell what the VPN is doing.

The notification should name the node in use once its link has been read. Once the tunnel is up, it should show a running connection timer, and it should reset whenever the tunnel is torn down or restarted.

Today `buildNotification` is called exactly once per start, as the very first thing in `onStartCommand`, and the result goes straight into `startForeground`. The builder chain sets the small icon, the title from `notification_running_title`, the text from `notification_running_warn`, the content intent and `setOngoing(true)`, and nothing else. Nothing in the service ever posts the notification again. Whatever the status goes through afterwards (Connecting, Connected, a second start that drops the first tunnel), the shade keeps the text it got before the link was even parsed.

The service already knows everything the user would want to see. After `VPNParser.parse(uri)` succeeds, the config holds a "remark", which is what `establish` hands to `setSession`. The moment the tunnel counts as up is also clear: it is where `baseline = readTraffic()` is taken, right before `report(Callback.K_Connected)`. The gap is only that none of this reaches the notification.

I want two pieces of state that the notification builder can read: the remark of the node being connected, and the wall-clock time the tunnel came up. I keep them as fields next to `baseline`, because they have the same life cycle. They are set while a start succeeds and cleared by `closeTunnel`. `closeTunnel` already clears `baseline` so that statistics read zero between tunnels. Clearing the remark and setting the connected time back to 0 at the same place means every path that drops a tunnel also drops its display. That covers a restart over a running tunnel, `stopTunnel` from any cause, and `onDestroy`.

For the remark, I read `config.get("remark")` right after the null check on the parsed config. If it is absent, I store an empty string rather than `String.valueOf(null)`. The call to `establish` keeps passing `String.valueOf(config.get("remark"))` as it does now, so the session name the platform sees does not change, including the literal "null" for a link without a remark. Only the notification gets the cleaned value. Right after storing it, I repost the notification. Otherwise the node name would only appear once the tunnel reached Connected, and the user would wait through the whole handshake without seeing which node is being tried.

The connected time is `System.currentTimeMillis()`, taken next to `baseline`. `setWhen` expects wall-clock milliseconds, so this value can go straight in. Together with `setShowWhen(true)` and `setUsesChronometer(true)`, the notification then shows a timer counting up from that moment. While the value is 0 (nothing connected yet, or the tunnel was just closed), I call `setShowWhen(false)`. The compat builder probably defaults the "when" to the time the builder was created, which would show a timestamp that means nothing. Hiding it until there is a real start time is clearer.

To repost, I add one small method that fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` with the same `NOTIFICATION_ID` that `startForeground` used. A notify with the foreground id replaces the foreground notification in place, so the service stays in the foreground. I use the `Context` overload with a cast rather than the class-based lookup that `buildNotification` uses inside its Android O block. The class-based call needs a newer API level than the code outside that block is otherwise bound to, and `Context` is already imported. Going through `NotificationManagerCompat` would need a new import and brings nothing here.

The natural point for refreshes is `report`, since every status change goes through it. I refresh there for every status except `K_Disconnected`. In `stopTunnel` the Disconnected report comes right before `stopForeground(STOP_FOREGROUND_REMOVE)`. Reposting there would put the notification back up for an instant, or even leave it behind if the post and the removal raced. Skipping that one status keeps teardown as it is. Action 2 also calls `report(status)`. That causes a harmless repost while connected, and after a stop it reports Disconnected, which again posts nothing.

The order of events on a start then goes like this. `startForeground` posts a notification built from whatever state is current. On a fresh service that is no remark and no timer. On a restart over a running tunnel it still carries the old node for a moment. `closeTunnel` then clears both fields. `report(K_Connecting)` reposts a notification with neither subtext nor timer, the parsed remark is stored and posted, and finally `report(K_Connected)` posts it with the timer. The brief frame with the old node on a restart is replaced within the same call, so I accept it rather than reordering the start of `onStartCommand`. The existing comment there depends on `startForeground` running first.

Here are two examples. Take a link whose remark is "Tokyo 1", brought up at wall-clock 1,700,000,000,000 ms. Today the notification shows only the two resource strings, with the same content before, during and after the connection. With the new fields it shows "Tokyo 1" as subtext from just after parsing, and then a timer starting at 1,700,000,000,000 once Connected is reported. Now take a link whose config has no "remark" entry. The session name stays "null" as today, the subtext is left unset because the stored remark is empty, and the timer still appears once connected.

Failure paths need a look, because they now pass through more refreshes. If parsing fails, the remark was never set and `stopTunnel` runs without a repost. If `establish` returns null or the engine refuses to start, the remark has already been posted once. `stopTunnel` then clears it in `closeTunnel`, reports Disconnected without posting, and removes the notification. A `null` intent from a system restart goes straight to `stopTunnel` as before. In every case the end result matches today: no notification remains.

Updates should not ping the user. The channel is created with `IMPORTANCE_LOW`, which probably already means no sound. I also add `setOnlyAlertOnce(true)` so the reposts cannot alert even where the channel settings differ. On Android 13 and later, an app without the notification permission probably gets its `notify` calls ignored, while the foreground service keeps running. That is acceptable: the feature degrades to the present behaviour without throwing.

The builder chain in `buildNotification` has to become a local `NotificationCompat.Builder`, so the subtext and timer can be applied conditionally before `build()`. The title, text, icon, content intent and ongoing flag stay exactly as they are, and so does the tap behaviour. Nothing that `VPNManager` sends or receives changes. The broadcasts, their actions and extras, the config keys handed to the engine, and the status values are untouched. The stated purpose in the header comment stays accurate, so it needs no change.

The test setup builds the service through a Robolectric `ServiceController`, so a test can check the posted notification under `NOTIFICATION_ID` at each stage. Once a start with a remark passes parsing, the subtext should be that remark and no "when" should be shown. After a successful start, the "when" should match a time taken around the call, with the chronometer on. After a second start with a different link, the subtext should switch to the new remark. After an action 1 broadcast, the notification should be gone, with no stale repost left behind by the Disconnected report. A link without a remark should produce no subtext, while the session name is still passed as before.

@@ -74,6 +74,16 @@
     private String uri = "";
     /** Traffic counters when the tunnel came up: total rx, total tx, mobile rx, mobile tx. */
     private long[] baseline;
+    /**
+     * Node remark shown as the notification's subtext; empty while no link has been read or
+     * after the tunnel was closed.
+     */
+    private String remark = "";
+    /**
+     * Wall-clock time in ms when the tunnel came up, used as the notification's chronometer
+     * start; 0 while no tunnel is up.
+     */
+    private long connectedAt;
 
     @Override
     public void onCreate() {
@@ -110,6 +120,10 @@
             stopTunnel();
             return START_NOT_STICKY;
         }
+        Object remarkValue = config.get("remark");
+        // Shown from here on, so the notification names the node while it is still connecting.
+        remark = remarkValue != null ? String.valueOf(remarkValue) : "";
+        refreshNotification();
         boolean isGlobalMode = intent.getBooleanExtra("isGlobalMode", true);
         // Defaults to true when the extra is absent; the engine gets it, and establish also uses
         // it for routing.
@@ -134,6 +148,8 @@
         }
         // Taken after the engine starts; sendStatistics subtracts these counters.
         baseline = readTraffic();
+        // Start of the connection timer that the Connected report below puts in the notification.
+        connectedAt = System.currentTimeMillis();
         // A missing extra gives -1, which setTimeout treats as no timeout.
         setTimeout(intent.getLongExtra("timeout", -1));
         report(Callback.K_Connected);
@@ -229,6 +245,11 @@
     private void report(int newStatus) {
         status = newStatus;
         sendBroadcast(appIntent(0).putExtra("status", status).putExtra("uri", uri));
+        // Disconnected is only reported by stopTunnel right before the notification is removed,
+        // so posting it again there would bring it back.
+        if (newStatus != Callback.K_Disconnected) {
+            refreshNotification();
+        }
     }
 
     private Intent appIntent(int action) {
@@ -241,6 +262,9 @@
         engine.stop();
         // Cleared so that statistics read zero until the next tunnel comes up.
         baseline = null;
+        // Cleared so that the notification drops the node and the timer of the closed tunnel.
+        connectedAt = 0;
+        remark = "";
         if (tun != null) {
             try {
                 tun.close();
@@ -285,12 +309,35 @@
         // A tap on the notification opens the activity named by
         // VPNManager.ApplicationMainActivity; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent content = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_running_title))
                 .setContentText(getString(R.string.notification_running_warn))
                 .setContentIntent(content)
                 .setOngoing(true)
-                .build();
+                // The notification is posted again on every status change; only the first post
+                // may alert.
+                .setOnlyAlertOnce(true);
+        if (!Utils.isEmpty(remark)) {
+            builder.setSubText(remark);
+        }
+        if (connectedAt > 0) {
+            // Example: a tunnel up since 10:00 shows a timer reading 05:00 at 10:05.
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification again under the foreground id, so it follows the current node and
+     * connection time.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 }
